After a rebook plan is submitted, the detail screen can stay out of date. If the repository answers with an error, or if a payable order opens the pay center, the rest of the detail is never refetched, so the user may act on old plans or amounts. Refetch the detail after every answer, with messages and payment details unchanged. The submitting flag should stay set until that refetch ends, in these two cases as well.

`confirmRebook` has four endings, and only two of them call `reloadRebookDetail`: the warning for a positive `payAmount` with a blank `payOrderNo`, and the plain confirmation when nothing is due. The `RepoResult.Error` branch pops the message and stops. The payable branch calls `payCenter.show` and stops, so the only new thing in `detail` is `apply.rebookStatus`, copied from the response a few lines earlier. Any other field that the server changed while confirming stays old in the shared state.

Both gaps matter to the user. An error here probably often means that the plan has expired or has been withdrawn, and then the screen keeps offering it and the next attempt fails in the same way. After a successful confirmation with money due, the user can probably close the pay center without paying and return to a detail whose status is new while its other fields date from before the confirmation. The refetch is already the accepted remedy in the other two endings, so I want it to follow every answer.

I could add a `reloadRebookDetail` call to each of the two branches that lack one, but four copies of the same call would let a later branch forget it again. I prefer a single call after the outer `when`, still inside the `try`. The success branch then only chooses between three reactions, which reads well as a `when` with the two existing conditions in their present order. I keep `payAmount > 0` as it is written, so zero and negative amounts still reach the plain confirmation message. The immediate status write also stays, because it updates the screen before the refetch returns.

Take a success with `payAmount` 120 and `payOrderNo` "A1". Today `payCenter.show` receives "A1" and 120, the flag is cleared, and the detail differs only in `rebookStatus`. With the change, `payCenter.show` receives the same values and `reloadRebookDetail` runs next. Now take an error whose message is "plan expired". Today the toast appears and `detail` is untouched; afterwards the same toast appears and the detail is then refetched. With amount 120 and a blank order number, the warning and the single refetch stay as they are.

The position inside the `try` affects `confirmSubmitting`. The `finally` block clears the flag, so in the error and payable cases it now stays true until the refetch ends. I want that, because a second submission based on the old detail would otherwise be possible during the refetch. If `rebookConfirm` throws or the coroutine is cancelled there, control goes straight to `finally` and no refetch happens, as today. A failure during the refetch also clears the flag. What `reloadRebookDetail` does when its own request fails still has to be checked: after a network error it may show a second toast. The header comment and the comments on the error and blank-order cases need new wording, since they describe the old split.

A test should use a fake repository and run all four answers, checking that each one leads to exactly one refetch after its toast or `payCenter.show` call. It should also pin that `confirmSubmitting` is still true while the refetch is pending and false afterwards, and that an exception from `rebookConfirm` clears the flag without a refetch.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen plan for a rebook order, writes the returned status into the shared detail
- * state, then either opens the pay center or shows a message and refetches the detail. The
- * confirmSubmitting flag is cleared on every exit path, including when the call throws or the
- * coroutine is cancelled.
+ * state, then either opens the pay center or shows a message. Every answer from the repository,
+ * an error included, is followed by one refetch of the detail. The confirmSubmitting flag stays
+ * set until that refetch ends and is cleared on every exit path, including when a call throws or
+ * the coroutine is cancelled.
  */
 package com.renrira.grass.feature.planeDemand.rebook
 
@@ -23,7 +24,8 @@
     confirmSubmitting: MutableState<Boolean>,
 ) {
     try {
-        // A repository error only shows an error toast and leaves the detail untouched.
+        // A repository error shows an error toast and writes no status. The plan may have expired
+        // or changed on the server, so the refetch below runs in that case too.
         when (val confirmRes = repository.rebookConfirm(rebookNo, selectedPlan.planNo)) {
             is RepoResult.Error -> ToastTopUtil.pop(confirmRes.message, isError = true)
             is RepoResult.Success -> {
@@ -32,24 +34,24 @@
                 detail.value = detail.value?.let {
                     it.copy(apply = it.apply.copy(rebookStatus = confirmRes.data.status))
                 }
-                // A positive amount without an order number cannot be paid, so this warns and
-                // refetches instead: for example, amount 120 with a blank order number lands here.
-                if (confirmRes.data.payAmount > 0 && confirmRes.data.payOrderNo.isBlank()) {
-                    ToastTopUtil.pop("支付订单创建失败，请稍后重试", isWarning = true)
-                    reloadRebookDetail(repository, rebookNo, detail)
-                } else if (confirmRes.data.payAmount > 0) {
-                    payCenter.show(
+                // A positive amount without an order number cannot be paid, so this warns instead of
+                // opening the pay center: for example, amount 120 with a blank order number.
+                when {
+                    confirmRes.data.payAmount > 0 && confirmRes.data.payOrderNo.isBlank() ->
+                        ToastTopUtil.pop("支付订单创建失败，请稍后重试", isWarning = true)
+                    confirmRes.data.payAmount > 0 -> payCenter.show(
                         orderNo = confirmRes.data.payOrderNo,
                         amount = confirmRes.data.payAmount,
                         kind = "rebook",
                         businessNo = rebookNo,
                     )
-                } else {
-                    ToastTopUtil.pop("已确认方案，等待改签出票", true)
-                    reloadRebookDetail(repository, rebookNo, detail)
+                    else -> ToastTopUtil.pop("已确认方案，等待改签出票", true)
                 }
             }
         }
+        // Runs after every answer, also behind an open pay center. It stays inside the try so that
+        // confirmSubmitting blocks a second submission until the detail is up to date.
+        reloadRebookDetail(repository, rebookNo, detail)
     } finally {
         confirmSubmitting.value = false
     }
